Downloading an image always decodes it at full resolution. A large photo from the server can need far more memory than the view that shows it, and on small devices that risks running out of memory. Callers should be able to ask for an image whose longer side is capped. The existing single-argument download must keep returning the image exactly as it does today.

The blocking bitmap download gets the entity, hands its stream straight to `BitmapFactory.decodeStream`, and returns whatever comes back. No `BitmapFactory.Options` are used at all. The result therefore always has the source's full pixel dimensions. For a 4000x3000 photo that is 12 million pixels, or roughly 48 MB in the default ARGB_8888 config, even when it only fills a thumbnail. Nothing in the current code lets a caller trade resolution for memory.

The usual fix is to subsample, which needs two decodes. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass uses an `inSampleSize` chosen from them. An HTTP entity stream cannot be rewound between the passes, so I buffer the body into a byte array and decode both passes with `decodeByteArray`. I could instead issue the request twice, but that doubles the traffic and may not return the same bytes. Wrapping the stream with mark/reset would depend on an arbitrary mark limit.

I add an overload that takes `maxSize`, the largest allowed length of the longer side in pixels. The original `downloadBitmap(String)` delegates with 0. A `maxSize` of 0 or less takes exactly the old path: `decodeStream` on the live stream with no buffering. So existing behaviour and memory use are unchanged for anyone who does not opt in.

The sample size starts at 1 and doubles while the longer side divided by it still exceeds `maxSize`. Keeping it a power of two matches what the decoder honours exactly. Take a 4000x3000 image with `maxSize` 1024:
- At sample 1 the longer side is 4000, and at 2 it is 2000, both above 1024.
- At 4 it is 1000, so the loop stops and the decode yields about 1000x750 instead of 4000x3000.

A 800x600 image with the same limit keeps sample 1 and comes back unchanged. Under the current code both images would come back at full size.

If the bounds pass cannot parse the data, `outWidth` and `outHeight` stay at -1. The loop then does not run and the real decode returns null, just as undecodable data does today.

The buffering helper declares `IOException`. Any read failure lands in the existing `catch (Exception e)`, which aborts the request and returns null. The inner finally still closes the stream and consumes the entity on this path, so the cleanup guarantees in the doc comment still hold. I extend that comment to describe `maxSize`. The new code also needs imports for `ByteArrayOutputStream` and `IOException`.

A test should check three things:
- A large image with a small limit comes back with its longer side at or below the limit.
- A limit of 0 returns the full-size bitmap.
- Corrupt bytes still give null.

@@ -20,6 +20,8 @@
 import com.brabetia.e_community.http.ApiHttpClient;
 import com.brabetia.e_community.http.RequestParams;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -172,13 +174,41 @@
 	}
 
 
+	public static Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, 0);
+	}
+
+	// 读取全部数据后按最长边缩放解码
+	private static Bitmap decodeScaled(InputStream inputStream, int maxSize)
+			throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		byte[] data = buffer.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	/**
 	 * Fetches and decodes synchronously, so it must run off the main thread. Returns null for a
 	 * non-200 status, a missing entity or any exception, and BitmapFactory yields null for
 	 * undecodable data; the finally blocks close the stream, consume the entity and close the
-	 * client on every path.
+	 * client on every path. A maxSize above 0 buffers the body and subsamples by powers of two
+	 * until the longer side is at most maxSize pixels; 0 or less decodes at full size.
 	 */
-	public static Bitmap downloadBitmap(String url) {
+	public static Bitmap downloadBitmap(String url, int maxSize) {
 		final AndroidHttpClient client = AndroidHttpClient.newInstance("");
 
 		final HttpGet getRequest = new HttpGet(url);
@@ -194,6 +224,9 @@
 				InputStream inputStream = null;
 				try {
 					inputStream = entity.getContent();
+					if (maxSize > 0) {
+						return decodeScaled(inputStream, maxSize);
+					}
 					final Bitmap bitmap = BitmapFactory
 							.decodeStream(inputStream);
 					return bitmap;
